Every test for every station starts by finding the station's row in the launcher list, and that search is wasteful. For each row it looks the station title up by resource name again and fetches the list adapter twice, and it always walks the whole list even after a match. Setup should find the same row, including the rule that the later of two equal titles wins, with far less work.

The setup method `openFromLauncher` runs before every test, and the suite is parameterised over every station, so it runs more often than anything else in this class. Its row search calls `title()` inside the loop condition body. Each call does a `getIdentifier` lookup by name followed by `getString`. The loop condition and the body also call `list.getAdapter()`, so every row costs two adapter fetches and one full title resolution. The assertion message then calls `title()` once more, even when the assertion passes. Take a launcher with 47 rows as an example. Today that is 48 name lookups, 48 string reads and 95 adapter fetches, just to pick one index. Name-based identifier lookup is the costly part, and it gives the same answer on every pass.

The loop also never stops early. The comment says that if two rows share a title, the later row wins. The forward scan enforces this by overwriting `row` on every match and visiting every row to the end. I want to keep that rule exactly. Scanning from the last row down to 0 and breaking at the first match gives the same index, because the first hit from the end is the last hit from the start. It also lets the loop stop as soon as it finds the station.

So I resolve the title once into a local, `wanted`, before the loop. I read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. I scan backwards with a `break`, and I reuse `wanted` in the assertion message. I considered caching the title in a field, or memoising the resource lookups behind `title()` and `array()`. But the waste is local to this one loop. A local variable removes it without adding state that would outlive a test or have to be reset between parameterised runs. The other tests still call `title()` as before, and its result does not change.

For edge cases: when no row matches, the backward loop runs to the end and leaves `row` at -1. The assertion then fails with the same message text as today, "the launcher lists " followed by the title. When two rows share the title, both scans pick the higher index. With a single match both pick that index. Take the 47-row example with the station in the last row. The new loop resolves the title once and stops after inspecting one row, where today it resolves the title 48 times and inspects all 47. With the station in the first row the new loop still inspects every row, but it does no further title lookups and no repeated adapter fetches. The clicked position and the started intent are the same in every case.

Nothing outside setup needs to change. The click, the intent check on the `Radio` class name, the teardown of the launcher and the building of the screen all stay as they are. I will rewrite the comment above `row` so it says why scanning from the end still lets the later row win. I will also add a short note on why the title and adapter are read once, so nobody later moves `title()` back into the loop.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,14 +138,19 @@
         ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity launcher = launcherController.get();
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        // -1 marks no match; if two rows had the same title, the later row would win.
+        // The title is resolved by name once, not once per row, and the adapter is read once.
+        String wanted = title();
+        ListAdapter rows = list.getAdapter();
+        // -1 marks no match; scanning from the end and stopping at the first hit keeps the rule
+        // that, if two rows had the same title, the later row wins.
         int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title().equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            if (wanted.equals(String.valueOf(rows.getItem(i)))) {
                 row = i;
+                break;
             }
         }
-        assertTrue("the launcher lists " + title(), row >= 0);
+        assertTrue("the launcher lists " + wanted, row >= 0);
         list.performItemClick(null, row, row);
         Intent open = shadowOf(launcher).getNextStartedActivity();
         // The launcher must start the activity class named Radio<number> for this station.
